The creation time and modification time on a sub-workflow definition row can change without either setter being called. The row shares its date objects with whoever supplied or read them. If a caller reuses one date for both times, or adjusts a date after reading it, the row's stored times move too. A row should keep the times it was given until a setter replaces them. Changing a date obtained from the row should no longer affect the row. Null times must still be accepted and returned, and a time must keep its exact type and precision.

The two time properties, cjsj and xgsj, are plain java.util.Date fields, and Date is mutable. Today setCjsj and setXgsj assign the argument straight to the field, and getCjsj and getXgsj return the field itself. The comment above the fields says as much: they hold the caller's object rather than a copy. So the row doesn't really own its times; it only points at an object that other code can still change.

That would be harmless for the String properties beside them, such as cjr and xgr, because a String can't change once assigned. For the dates it means a row can change without any call on the row. The times say when the row was created and when it was last modified, so a silent shift in either one makes the record wrong, and nothing in the class shows where the shift came from.

The most natural way to hit this is at creation, when both times are the same moment. Take a Date holding 1000 milliseconds and pass it to setCjsj and then to setXgsj. Both fields now refer to one object. If the caller later calls setTime(5000L) on that Date to reuse it for the modification time, getCjsj also reports 5000. The creation time has followed the modification time, although nobody set it. With a copy taken in each setter, both properties stay at 1000 until a setter is called again.

The read side has the same hole. Suppose xgsj holds 1000 and some code calls getXgsj and then setTime(0L) on the result, perhaps to work out a day boundary. At present the row's own xgsj becomes 0. With a copy handed out, the caller's object becomes 0 and the next getXgsj still gives 1000. Guarding only the setters would leave this path open, so both directions need the copy.

The obvious way to copy is new Date(time.getTime()), but I don't want that here. The declared type is Date, yet a value loaded from a database is probably a java.sql.Timestamp. That constructor would turn it into a plain Date and drop everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds. Today the same object comes back untouched, so this would be a new loss of data in exchange for the fix.

Date.clone avoids that. It keeps the runtime class, so a Timestamp stays a Timestamp with all its nanoseconds, and a plain Date stays a plain Date. It returns Object, hence the cast to Date, which can't fail for a value already declared as Date. An odd subclass with its own mutable state would have to take care of its own clone, but I see no reason to expect one here.

Another option is to store the times as long values and build a Date on each read. It has the same precision and type problem as the constructor, and it needs a separate way to represent an unset time. Switching the properties to an immutable type from java.time would solve the sharing at the root, but it would change the public signatures of four accessors, and whatever maps this row to storage would probably have to change with them. Neither is worth it for this problem.

Null needs explicit care. Neither time field has an initial value, so a fresh instance returns null from both getters, and today a caller can also pass null to clear a time. Calling clone on null would throw, which would break reading a row that has just been constructed. The copying therefore passes null through unchanged, in both directions.

Since four accessors need exactly the same treatment, I prefer one small private static method, copyOf, over repeating the null test and the cast four times. It keeps the null rule and the reason for using clone in one place, where the next person tempted to simplify it to the Date constructor will read why not. It stays private, since it isn't part of what the row offers to callers.

There is one difference callers can notice beyond the fix itself. Two consecutive calls to getCjsj now return equal but distinct objects, so a comparison with == that used to hold no longer does. Comparison with equals still works as before. Code that deliberately changes a time through the object it got from a getter also stops having an effect and has to call the setter instead. I consider that use a mistake, but it's worth searching the program for calls of setTime on these results.

The method signatures and property names stay as they are, so code that fills or reads the row through its accessors keeps compiling. If some mapping code writes the fields directly by reflection, it bypasses the copy on the way in, but the copy on the way out still applies to anyone reading through the getters. The cost is one small allocation per get or set of a time, which doesn't matter for definition rows.

The comments have to follow. The field comment that says the caller's object is held becomes false, so it should state the new rule, and that neither time has a default. The class description gains a short paragraph saying that only the setters change the two times. The accessor comments are in Chinese, so the additions there stay in Chinese and say that a copy is stored or returned, and that null is allowed.

A test should pin down each direction for each property. Set cjsj and xgsj from one shared Date, change that Date, and check that both getters still give the first value. Then read each property, change the result, and read again, expecting no difference. Covering both properties matters because their accessors are written separately and one could easily regress alone.

Two more cases deserve a test. A fresh instance must return null for both times, and setting null after a real value must clear it. A Timestamp with a nanosecond part that isn't a whole number of milliseconds must come back as a Timestamp that equals what was passed in. That last check is the one that would fail if someone later swapped clone for the constructor.

@@ -5,6 +5,10 @@
 /**
  * Holds one sub-workflow definition row. Several state fields start with string defaults, so a
  * fresh instance has usable values before any setter is called.
+ * <p>
+ * The creation time and the modification time are copied when they are set and again when they
+ * are read. Only setCjsj and setXgsj change them; changing a Date that was passed in or handed
+ * out leaves the row as it is.
  */
 public class TWorkflowBzzlcdy {
     private String bh;
@@ -35,7 +39,9 @@
      */
     private String sfyx = "0";
     /**
-     * The Date fields hold the caller's object rather than a copy.
+     * The Date fields hold private copies, never the caller's object, so that cjsj and xgsj stay
+     * independent even when both are set from the same Date. Neither has a default; both start as
+     * null.
      */
     private Date cjsj;
     private String cjr;
@@ -212,18 +218,18 @@
      * 设置 创建时间
      * 
      * @param cjsj
-     *            创建时间
+     *            创建时间，可以为 null；保存的是副本，之后修改传入的对象不影响本记录
      */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
-    }
-
-    /**
-     * 
-     * @return 返回 创建时间
+        this.cjsj = copyOf(cjsj);
+    }
+
+    /**
+     * 
+     * @return 返回 创建时间的副本，未设置时为 null；如需修改请调用 setCjsj
      */
     public Date getCjsj() {
-        return this.cjsj;
+        return copyOf(this.cjsj);
     }
 
     /**
@@ -248,18 +254,18 @@
      * 设置 修改时间
      * 
      * @param xgsj
-     *            修改时间
+     *            修改时间，可以为 null；保存的是副本，之后修改传入的对象不影响本记录
      */
     public void setXgsj(Date xgsj) {
-        this.xgsj = xgsj;
-    }
-
-    /**
-     * 
-     * @return 返回 修改时间
+        this.xgsj = copyOf(xgsj);
+    }
+
+    /**
+     * 
+     * @return 返回 修改时间的副本，未设置时为 null；如需修改请调用 setXgsj
      */
     public Date getXgsj() {
-        return this.xgsj;
+        return copyOf(this.xgsj);
     }
 
     /**
@@ -297,4 +303,21 @@
     public String getOrgid() {
         return this.orgid;
     }
+
+    /**
+     * Copies a time so that the row and its callers never share one mutable object.
+     * <p>
+     * clone() is used instead of new Date(time.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     * 
+     * @param time
+     *            the time to copy, may be null
+     * @return an equal, independent time, or null if there is none
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
